The dialog button's click handler works out which of its three modes it is in by testing a set of nullable fields. The code that applies a picked date or train time sits inside that same branching. A picker whose branch is missing or misordered would quietly act as a plain dialog, and reading one mode means reading all of them.

Rework it so that each picker states at construction what its click does, and the compiler objects if a constructor leaves that out. All three constructors and every click result, including the order of applying and dismissing, must stay as they are.

The class serves three kinds of dialog through three constructors, but nothing in it says which kind an instance is. The two picker constructors store their fragment in trainDetailFragment or honorFragment and the shared reference in selectTime, all of them private vars that default to null. onClick then rebuilds the mode from that state: honorFragment first, then callback, then trainDetailFragment together with selectTime, and finally the plain case that finishes the activity.

The weak spot is those defaults. Because the three vars start as null, a constructor can forget one and still compile. If the train constructor failed to set selectTime, the click would fall past the train condition into the last branch, dismiss the dialog and call finish on an activity that is null in that mode. The user would see the dialog close and nothing else happen, with no exception to point at the mistake. A fourth picker would need another nullable var and another correctly placed condition, with the same silent result if either were missed.

The nullability also makes the train code hard to read. Every access to the fragment is written trainDetailFragment!! since a mutable property cannot be smart cast, and the tab search sits three levels deep. One of the assertions there, the one on apiDate, really can fail, and it gets lost among others that only repeat what the enclosing condition has already checked.

What the two pickers have in common is their shape: apply the chosen value to a fragment's view model, then dismiss the dialog. So I replace the three vars with a single val, applySelection, a nullable function of the type already used for callback. Each picker constructor assigns it, and the general constructor assigns null. Since it is a val with no initializer, Kotlin refuses to compile any constructor that skips it, which is the guarantee the defaulted vars cannot give. The work itself goes into two private functions, selectHonorDate and selectTrainTab, which take the fragment as a non-null parameter and so need no assertions on it.

I consider a sealed type with one subclass per mode, and also folding general mode into the same function. The first brings three small classes and a when for what is one line of difference between the pickers. The second hides an ordering difference that matters: the pickers apply the value and then dismiss, while the callback mode dismisses and then calls back. Keeping callback and activity as they are leaves that difference in plain sight in onClick, which shrinks to three short branches: applySelection, callback, or finish.

The point most easily broken is when the selection is read. The Ref.ObjectRef is shared with whoever builds the dialog, and its element probably changes each time the user moves the picker. The function therefore has to capture the reference and read selectTime.element when it runs. Passing the element's value into a local at construction would compile just as well and would always apply whatever was there when the dialog opened.

Take the train picker with tab times A, B and C and an element that is A at construction and B at the click. Today timeText becomes B, the loop matches at index 1, tabPosition is set to 1, loadTrainData receives the apiDate of tab 1, and the dialog is dismissed. With the new code the function reads B at the click, selectTrainTab matches at index 1, and the same calls follow in the same order. If the element is D, neither form finds a match, so the tab and data stay put and the dialog still closes. For the honor calendar, an empty element leaves todayDate alone and a non-empty one is assigned to it, before and after.

Some odd corners stay on purpose. A matching tab with a null apiDate throws today after tabPosition has already changed and before the dialog is dismissed, and it goes on doing so, because deciding what the user should see in that case is a separate question. I also keep reading the position back from tabPosition.value before loading. Using i directly looks equivalent, but an observer could in principle react to the assignment and move the position, and this rework should not settle that.

Callers are unaffected. The constructors keep their parameter lists, so the calendar and bottom dialog setup and the privacy dialog's disagree button, which passes a dialog, a callback and an activity, compile as they do now. The comment at the top of the file does need new wording, since it says each constructor nulls the fields it does not need and that onClick tests them to find the mode.

Tests should pin the click results for each mode. For the pickers, the reference should be changed after construction and before the click, so that an early read fails the test; beyond that, an unmatched time, an empty date, and the value being applied before the dismissal are worth a case each. For general mode, one case checks that the dialog is dismissed before the callback runs and that the activity is not finished, and another checks that a null callback finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * One click handler with three modes, chosen by the constructor: the honor-home date picker, the
  * train-detail time picker, or a plain dialog that either runs a callback or closes the activity.
- * Each constructor sets only the fields its mode needs and nulls the rest. onClick tests those
- * fields in a fixed order to pick the branch. The two picker modes share a Ref.ObjectRef<String>
+ * Each constructor fixes what a click does: a picker supplies the action that applies the chosen
+ * value, general mode a callback or an activity. The two picker modes share a Ref.ObjectRef<String>
  * with the caller, so the click reads whatever value was last written into it.
  */
 package com.welsalia.common.module.policy
@@ -20,9 +20,8 @@
     private val activity: FragmentActivity?
 
     //私有
-    private var trainDetailFragment : TrainDetailFragment? = null
-    private var honorFragment : HonorHomeFragment? = null
-    private var selectTime : Ref.ObjectRef<String>? = null
+    // Applies the picked value to the fragment's view model; null in general mode.
+    private val applySelection: (()->Unit)?
 
      /**
       * General mode: with a callback, a click dismisses the dialog and calls it; with a null
@@ -32,14 +31,15 @@
         this.dialog = dialog
         this.callback = callback
         this.activity = activity
+        applySelection = null
     }
     constructor(
         fragment: TrainDetailFragment,
         selectTime: Ref.ObjectRef<String>,
         dialog: Dialog?,
     ) {
-        trainDetailFragment = fragment;
-        this.selectTime = selectTime;
+        // element is read on click, not here, so the latest choice counts
+        applySelection = { selectTrainTab(fragment, selectTime.element) }
         this.dialog = dialog
         callback = null
         activity = null
@@ -50,43 +50,43 @@
         selectTime: Ref.ObjectRef<String>,
         dialog: Dialog?,
     ) {
-        honorFragment = fragment
-        this.selectTime = selectTime
+        applySelection = { selectHonorDate(fragment, selectTime.element) }
         this.dialog = dialog
         callback = null
         activity = null
     }
 
     override fun onClick(v: View) {
-        val honorFragment = honorFragment
-        if (honorFragment != null) {
-            // A null or empty selection leaves todayDate unchanged, but the dialog still closes.
-            selectTime?.element?.takeIf { it.isNotEmpty() }?.let { honorFragment.viewModel.todayDate.value = it }
+        if (applySelection != null) {
+            applySelection.invoke()
             dialog?.dismiss()
         } else if (this.callback != null) {
             dialog?.dismiss()
             callback.invoke()
         } else {
-            if (trainDetailFragment != null && selectTime != null){
-                val timeText = selectTime!!.element;
-                // Select the tab matching the chosen time and reload its data
-                for (i in trainDetailFragment!!.viewModel.tabTimes.indices) {
-                    val time = trainDetailFragment!!.viewModel.tabTimes[i]
-                    // Example: with tab times A, B and C and timeText B, the position becomes 1
-                    // and loadTrainData gets tabTimes[1].apiDate. If nothing matches, the tab and
-                    // data stay as they were.
-                    if (time.time == timeText) {
-                        trainDetailFragment!!.viewModel.tabPosition.value = i
-                        // apiDate is asserted non-null, so a matching tab without one throws here.
-                        trainDetailFragment!!.viewModel.loadTrainData(trainDetailFragment!!.viewModel.tabTimes[trainDetailFragment!!.viewModel.tabPosition.value ?: 0].apiDate!!)
-                        break
-                    }
-                }
-                dialog?.dismiss()
-            }else {
-                dialog?.dismiss()
-                // Reached only from the first constructor with a null callback.
-                activity?.finish()
+            dialog?.dismiss()
+            // Reached only from the first constructor with a null callback.
+            activity?.finish()
+        }
+    }
+
+    // A null or empty selection leaves todayDate unchanged.
+    private fun selectHonorDate(fragment: HonorHomeFragment, dateText: String?) {
+        dateText?.takeIf { it.isNotEmpty() }?.let { fragment.viewModel.todayDate.value = it }
+    }
+
+    // Select the tab matching the chosen time and reload its data
+    private fun selectTrainTab(fragment: TrainDetailFragment, timeText: String?) {
+        val viewModel = fragment.viewModel
+        for (i in viewModel.tabTimes.indices) {
+            // Example: with tab times A, B and C and timeText B, the position becomes 1
+            // and loadTrainData gets tabTimes[1].apiDate. If nothing matches, the tab and
+            // data stay as they were.
+            if (viewModel.tabTimes[i].time == timeText) {
+                viewModel.tabPosition.value = i
+                // apiDate is asserted non-null, so a matching tab without one throws here.
+                viewModel.loadTrainData(viewModel.tabTimes[viewModel.tabPosition.value ?: 0].apiDate!!)
+                break
             }
         }
     }
